The app-update notice fails on ordinary version names. The installed and store version names are compared part by part with a strict integer parse. A suffix such as "2.1-beta" or "1.0.3-debug" throws NumberFormatException, so nothing is saved and no notice appears. Each part should count by the number it starts with, so these versions compare sensibly. A store version that does not start with a number should be ignored quietly instead of throwing. The notice itself is built in two near-identical copies, one per Android version range, which should become one shared path.

The update notice starts in checkAppVersion. It trims the store version name and splits it on dots. It does the same to the installed versionName from the package manager, then passes both arrays to compareVersions. That helper calls Integer.parseInt on every part up to the longer length and counts a missing part as 0. Any part that is not a bare integer throws NumberFormatException. The javadoc on checkAppVersion says so, and so does the comment in handleDataPayload: the exception reaches the generic catch there and is only logged.

Version names often carry a suffix after the last dot. Debug builds commonly end in "-debug", pre-releases in "-beta" or "rc1", and some teams append a build number in brackets. With installed "1.0.3-debug" and store "1.0.2", the loop compares 1 with 1 and 0 with 0. It then parses "2", fails on "3-debug", and throws. With store "2.1-beta" against installed "2.0.5", parseInt("1-beta") throws at index 1. Both failures happen before AppPreferences saves "pref_key_latest_version", because that save sits after the comparison inside the try. So the suffix costs both the notice and the stored store version.

I want each part to count by its leading ASCII digits. I will add a small helper that trims the part, walks the digits at its start and parses only that run. "10" gives 10, "0-beta" gives 0, " 3rc" gives 3. The helper returns -1 when the part has no leading digit at all, so callers can tell "no number" from "zero". A run too long for an int, which parseInt rejects, is clamped to Integer.MAX_VALUE instead of throwing. I check only '0' to '9' rather than Character.isDigit, because parseInt also accepts other Unicode digits, and nobody writes a version that way.

compareVersions then uses that helper and clamps the -1 to 0. A part like "x" in "1.x" compares like 0, consistent with the existing rule that a missing part counts as 0. Under the new lines, store "2.1-beta" against installed "2.0.5" compares 2 with 2, then 1 with 0, and returns 1. The version is saved and the notice posted. Installed "1.0.3-debug" against store "1.0.2" compares 2 with 3, returns -1, saves "1.0.2" and posts nothing. Pure numeric inputs give exactly what they give today: "1.10" still ranks above "1.9", and "0.9" still loses to any 1.x install.

The store version needs one more rule. If it does not start with a number at all, as with "" or "beta", clamping it to 0 would save a meaningless string under "pref_key_latest_version" and silently never notify. Today such input throws, and nothing is saved. The closest faithful behaviour is to log it and return before the try, so nothing is saved and no notice is posted. The same applies to "." alone, because String.split drops trailing empty parts and leaves a zero-length array. I guard that length explicitly so version_store[0] cannot throw. I place the guard after the "title?message" parsing, so a null msg still throws NullPointerException as the existing comment promises.

This is the one visible change for callers of the public static checkAppVersion. A store version with no leading number now returns quietly instead of throwing NumberFormatException. A store or installed version with a suffix now compares instead of throwing. I rewrite the javadoc to say this and correct the handleDataPayload comment that promised a NumberFormatException.

The second part is showNotification. Its body has two branches on Build.VERSION.SDK_INT versus O, and they are nearly identical. Each creates the builder with the same channel id, runs the same market-URI-then-web fallback for the intent and sets the same CLEAR_TOP and SINGLE_TOP flags. Each builds the same PendingIntent with request code 0 and flags 0, and applies the same chain of builder calls. The O branch additionally creates the channel when getNotificationChannel returns null. The pre-O branch additionally calls setPriority(PRIORITY_HIGH). Any fix to the content has to be made twice, and the two have already drifted in whitespace.

I could keep the branches and only share the intent code, but the branch split is itself misleading. Only channel creation and priority actually depend on the version. So I will move channel creation into its own helper and the store-intent fallback into another. showNotification then creates the channel when on O or later and builds one PendingIntent. It runs one builder chain and adds setPriority only below O, as today. The channel helper keeps its own SDK check, so calling it on an older device cannot reach NotificationChannel, and lint stays satisfied without a new annotation import.

The stored settings do not change. The channel id, name, description, importance, vibration pattern and the "create only when absent" rule stay exactly as they are, because existing installs already hold a channel under that id. The notification id stays 1003, so a newer notice still replaces an older one. The PendingIntent keeps request code 0 and flags 0, and the fallback still throws ActivityNotFoundException into its own catch when resolveActivity returns null. I keep that try/catch shape instead of a plain if, to stay in the file's style.

I considered also setting the priority on O and later, since the channel overrides it there anyway. I keep it conditional so the built Notification is field-for-field what each branch produces today. Otherwise a test that inspects the posted notification on a newer SDK might see a different priority value.

Some things stay as they are. The "Update Msg" handling in handleDataPayload still passes imageUrl as the version name and TimeStamp as the "title?message" text. The foreground path still only broadcasts, plays a sound and stores. I also do not change how onMessageReceived turns the data map into JSON, because that is a separate concern from the update notice.

The existing test messages keep their results. Store "2.0" with "New look?Update now", "0.9" with "now" and "1.10" with "now" are all plain numeric versions. They compare exactly as before against the installed name, and the non-update messages never reach these lines. The token and plain or image notification paths are untouched.

New tests should pin down the following. Store "2.1-beta" against a lower installed version posts notification 1003 and saves "2.1-beta" under "pref_key_latest_version". An installed name with a "-debug" suffix compares by its numbers. Store "beta" or "" returns without throwing, saving or notifying. Store "1.x" equals installed "1.0" and posts nothing. On a pre-O and an O-or-later SDK, the posted notification's content intent targets the store URI, and the channel is created only once.

@@ -60,101 +60,89 @@
     /**
      * Posts a high-priority notification whose tap opens this app's store listing. The id is
      * always 1003, so a later call replaces the earlier notification instead of adding a second
-     * one.
+     * one. The content is the same on every Android version; only the channel and the priority
+     * depend on it.
      */
     public static void showNotification(Context context, int icon, String title, String message) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder nBuilder;
         // From Android O the channel, not the builder, carries importance and vibration, and its
-        // settings stay fixed once created.
+        // settings stay fixed once created. Before O there are no channels and the id is ignored.
         String CHANNEL_ID = "com.photo.slideshow.birthdaywishes.appupdate_id";// The id of the channel.
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-
-            // The channel is built only when none exists yet, so changes to the values below reach
-            // only devices that have never created it.
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(CHANNEL_ID, "com.photo.slideshow.birthdaywishes.appupdate", importance);
-                mChannel.setDescription("com.photo.slideshow.birthdaywishes_appupdate_channel");
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{0});
-                notificationManager.createNotificationChannel(mChannel);
-            }
-
-            nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            Intent intent;
-            try {
-                // The store app's market URI is tried first; if no installed activity handles it,
-                // resolveActivity returns null and the throw drops into the catch, which falls
-                // back to the web listing URL.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) == null)
-                    throw new ActivityNotFoundException();
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + context.getPackageName()));
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity at the
-            // top of its task instead of stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
-
-            // Auto-cancel removes the notification once it is tapped.
-            nBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setVibrate(new long[]{0L});
-        } else {
-            // Before Android O there are no channels, so the id is ignored and the PRIORITY_HIGH
-            // set below decides how prominently the notification appears.
-            nBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
-            Intent intent;
-            // Same store-then-web fallback as the channel branch above.
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                        + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) == null)
-                    throw new ActivityNotFoundException();
-            } catch (ActivityNotFoundException anfe) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                        + context.getPackageName()));
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                    intent, 0);
-            nBuilder.setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(icon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .setTicker(null)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setVibrate(new long[]{0L})
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
-
+            createUpdateChannel(notificationManager, CHANNEL_ID);
+        }
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                storeListingIntent(context), 0);
+
+        // Auto-cancel removes the notification once it is tapped.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setTicker(null)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setVibrate(new long[]{0L});
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            // Without channels, PRIORITY_HIGH decides how prominently the notification appears.
+            nBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         notificationManager.notify(1003, nBuilder.build());
     }
 
+    // The channel is built only when none exists yet, so changes to the values below reach only
+    // devices that have never created it. Does nothing before Android O.
+    private static void createUpdateChannel(NotificationManager notificationManager, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+
+        NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
+        if (mChannel == null) {
+            mChannel = new NotificationChannel(channelId, "com.photo.slideshow.birthdaywishes.appupdate", importance);
+            mChannel.setDescription("com.photo.slideshow.birthdaywishes_appupdate_channel");
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{0});
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    // Builds the intent that opens this app's store listing.
+    private static Intent storeListingIntent(Context context) {
+        Intent intent;
+        try {
+            // The store app's market URI is tried first; if no installed activity handles it,
+            // resolveActivity returns null and the throw drops into the catch, which falls
+            // back to the web listing URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + context.getPackageName()));
+            if (intent.resolveActivity(context.getPackageManager()) == null)
+                throw new ActivityNotFoundException();
+        } catch (ActivityNotFoundException anfe) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                    + context.getPackageName()));
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity at the
+        // top of its task instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Notifies only when the store version exceeds the installed versionName, compared part by part
-     * as numbers: "1.10" ranks above "1.9". A part that is no number throws NumberFormatException
-     * to the caller.
+     * as numbers: "1.10" ranks above "1.9". Each part counts by its leading digits, so "2.1-beta"
+     * compares as 2.1, and a part without a leading digit counts as 0. A store version whose first
+     * part has no leading digit, such as "" or "beta", is logged and ignored: nothing is saved and
+     * no notification is shown.
      */
     public static void checkAppVersion(String storeVersionName, Context mContext, String msg) {
         String[] version_store;
@@ -181,6 +169,13 @@
             }
         }
 
+        // A store version that does not start with a number cannot be compared; "." splits into
+        // no parts at all.
+        if (version_store.length == 0 || leadingNumber(version_store[0]) < 0) {
+            Log.d("VER", "Ignoring store version without a number: " + storeVersionName);
+            return;
+        }
+
         try {
             // If the package lookup fails the exception is only printed, so the version is not
             // saved and no notification is shown.
@@ -206,16 +201,36 @@
         }
     }
 
-    // A missing part counts as 0, so "1.0" and "1" are equal.
+    // A missing part counts as 0, so "1.0" and "1" are equal; a part without a leading digit
+    // also counts as 0, so "1.x" equals "1.0", and "3-debug" counts as 3.
     private static int compareVersions(String[] a, String[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? Math.max(leadingNumber(a[i]), 0) : 0;
+            int y = i < b.length ? Math.max(leadingNumber(b[i]), 0) : 0;
             // Returns at the first differing part with the sign of a minus b: ["1","10"] against
             // ["1","9"] is equal at index 0 and returns 1 at index 1.
             if (x != y) return x < y ? -1 : 1;
         }
         return 0;
+    }
+
+    // Reads the number at the start of a version part: "10" gives 10, "0-beta" gives 0 and
+    // " 3rc" gives 3. A part without a leading digit gives -1; a run of digits too long for an
+    // int gives Integer.MAX_VALUE.
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     //Show big image message
@@ -391,8 +406,8 @@
                     saveLatestVersion(versionName);
                     saveLatestFeature(message);
                     // TimeStamp is passed as the update text, so it supplies the "title?message"
-                    // pair; a non-numeric version part throws NumberFormatException, which the
-                    // generic catch below logs.
+                    // pair; a version that does not start with a number is logged and ignored by
+                    // checkAppVersion.
                     checkAppVersion(versionName, getApplicationContext(), timestamp);
                 } else {
                     // If no message image
